The JSON readers in TapjoyHelper run on every ad response, and postForm runs on every report. Yet the tests only feed them tiny inputs: a rect with one skipped element, a click region with a one-key nested object, and a form value of four characters. A regression that slows or breaks skipping of large unknown values, or that cuts off long multi-byte form bodies, would pass unnoticed. The tests should push realistically large payloads through these paths: wide arrays, nested objects and long non-ASCII strings. They should still check exact results, with no check loosened.

The test class covers three jobs of TapjoyHelper. It reads rects, points and click regions from JSON by mode, it makes view models through the factory, and it posts a form to a local server. Each reading case except the refused-token test goes through the private `read` helper, which wraps a string in a `JsonTokenReader` and calls `readValue` once. Every input is a few dozen characters at most. The largest skipped value is `"z":[0]` in the rect object form, and `"other":{"a":1}` in the click region.

These are the paths a real ad response takes over and over. In practice a response carries far more than the keys the readers want. There are long arrays of tracking data, nested objects of metadata, and long ad content strings. Whatever the readers do to pass over unknown keys, probably a skip routine inside `JsonTokenReader` or the readers, it runs once per unknown key on every response. If that skip turns quadratic, or reads a large value into memory before dropping it, or loses its place after a long array, the current tests would still pass, because none of their inputs is large enough to show it.

The same holds for the post. The only form test sends `name=café`, which is a handful of bytes. The comment on it already names the concern: the value must arrive unescaped and not cut short. Yet a body that fits in a few bytes cannot be cut short by any buffer. A writer that flushes only its first buffer, or that sizes the body by character count instead of byte count, would deliver `name=café` whole and still pass. With `é` taking two bytes in a UTF-8 default charset, a count of characters instead of bytes is exactly the mistake that a long non-ASCII value exposes.

So I want the tests to carry payloads of the size the hot paths really see, while the assertions stay as exact as they are now. I add a small builder, `intArray(count)`, that returns a JSON array of the ints 0 to count − 1. It keeps the large inputs readable in the test lines instead of spelling them out. For example, `intArray(5)` gives `[0,1,2,3,4]`.

For the rect array form, the existing case says that only the first four ints are used and a fifth does not fail. I extend that with `read(21, intArray(10000))`. The first four ints are 0, 1, 2 and 3, so the expected result is `new Rect(0, 1, 2, 3)`. The remaining 9996 ints must be consumed or ignored without error. This pins the claim in the comment against an input where "the rest" is large rather than a single element.

For the click region I add a test in which the wanted keys sit between large unknown values. An `"other"` object holds a 10000-element array under one key and a nested object with another array under a second key. A `"list"` key carries a bare 10000-element array. The `"ad_content"` value is 20000 repeats of `ad\u00e9`. Putting the unknown values before and between the known keys matters. A skip that leaves the reader one token off would then make the following `"region"` or `"value"` read wrongly, and the assertions catch that. The test checks the region, the value and the full ad content string. It also checks that `url`, which is absent here too, still reads as an empty string, as the first test already establishes. I do not assert on `dismiss` or `redirectUrl` here, because their value when absent is not pinned anywhere in these tests, and I do not want to guess it.

I considered adding deep nesting, such as hundreds of levels of objects. How the skip is written, recursively or with a depth counter, still has to be checked. A very deep input could test the thread's stack rather than the reader, so I keep the nesting to two levels and put the size into width, which is what responses actually carry.

For the post, the server setup is currently inline in the one form test, and a second test would copy all of it. I move it into a helper, `postAndCapture(form)`. The helper starts the server on port 0 and posts the form. It asserts the 200 status as the existing test does, returns the captured body, and stops the server in a `finally`. The comments about port 0, the one-element array and the length of −1 move with the code they describe. The existing test keeps its form, its comment about the default charset and its `assertArrayEquals` on `"name=caf\u00e9".getBytes()`. Its checks do not change, only where the server code lives.

The new form test builds a value of 20000 repeats of `caf\u00e9`. That is 80000 characters, and 100000 bytes when `é` encodes as two bytes. It expects the body to equal `("name=" + value).getBytes()` exactly. Under the present single test, a writer that stopped after 8192 bytes would pass. Under the new test it fails, because the received array is shorter than 100005 bytes. The same goes for a writer that declared a content length of 80005 characters while the encoded body is longer. The expected bytes still come from the default charset, matching the convention of the existing test, so the comparison does not depend on which charset the platform picks.

No new imports are needed. `StringBuilder` and the loops are plain Java, and the helper uses only what the form test already uses. Nothing the rest of the program calls changes. The `read` helper keeps its signature, the existing assertions all stay, and the mode-0 factory test is untouched.

What these tests pin down is this. Large unknown arrays and objects are skipped without disturbing the keys around them. The array form of a rect reads its first four ints however long the array is. Long non-ASCII strings are read in full. A long non-ASCII form value reaches the server byte for byte. Together they guard the two paths that run per response and per report, at the sizes those paths actually handle.

@@ -46,12 +46,29 @@
         return new TapjoyHelper(mode, 0).readValue(new JsonTokenReader(new StringReader(json)));
     }
 
+    /**
+     * Builds a JSON array of the ints 0 to count - 1, standing in for the large values a real
+     * response carries under keys the readers do not want.
+     */
+    private static String intArray(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void readsRectsPointsAndClickRegions() {
         // In the object form, an unknown key whose value is an array is skipped.
         assertEquals(new Rect(1, 2, 3, 4), read(21, "{\"left\":1,\"top\":2,\"right\":3,\"bottom\":4,\"z\":[0]}"));
         // In the array form, only the first four ints are used and a fifth does not fail.
         assertEquals(new Rect(1, 2, 3, 4), read(21, "[1,2,3,4,5]"));
+        // However long the array, only its first four ints are used.
+        assertEquals(new Rect(0, 1, 2, 3), read(21, intArray(10000)));
         // Keys can come in any order.
         assertEquals(new Point(5, 6), read(20, "{\"y\":6,\"x\":5}"));
 
@@ -66,6 +83,23 @@
         assertEquals("", click.url);
         assertNull(click.redirectUrl);
         assertEquals("ad", click.adContent);
+    }
+
+    @Test
+    public void readsAClickRegionPastLargeUnknownValues() {
+        StringBuilder adContent = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            adContent.append("ad\u00e9");
+        }
+        // Large unknown values stand before and between the wanted keys, so a skip that loses its
+        // place shows in the keys that follow.
+        ClickRegion click = (ClickRegion) read(0, "{\"other\":{\"a\":" + intArray(10000) + ",\"b\":{\"c\":"
+                + intArray(1000) + "}},\"region\":[0,0,10,20],\"list\":" + intArray(10000) + ",\"value\":\"ok\","
+                + "\"ad_content\":\"" + adContent + "\"}");
+        assertEquals(new Rect(0, 0, 10, 20), click.region);
+        assertEquals("ok", click.value);
+        assertEquals(adContent.toString(), click.adContent);
+        assertEquals("", click.url);
     }
 
     @Test
@@ -87,8 +121,11 @@
         assertTrue(new TapjoyHelper(0).create(RetainedViewModel.class) instanceof RetainedViewModel);
     }
 
-    @Test
-    public void aFormWithNonAsciiValuesIsPostedWhole() throws Exception {
+    /**
+     * Posts the form to a local server, checks for a 200 reply and returns the body the server
+     * received.
+     */
+    private static byte[] postAndCapture(Map form) throws Exception {
         // Port 0 makes the system pick a free port, read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda hand the body back to the test.
@@ -101,15 +138,33 @@
         });
         server.start();
         try {
-            Map form = new LinkedHashMap();
-            form.put("name", "caf\u00e9");
             HttpResponse response = TapjoyHelper.postForm("http://127.0.0.1:" + server.getAddress().getPort() + "/", form);
             assertEquals(200, response.statusCode);
-            // The expected bytes are the raw text in the default charset, so the value must arrive
-            // unescaped and not cut short.
-            assertArrayEquals("name=caf\u00e9".getBytes(), received[0]);
+            return received[0];
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFormWithNonAsciiValuesIsPostedWhole() throws Exception {
+        Map form = new LinkedHashMap();
+        form.put("name", "caf\u00e9");
+        // The expected bytes are the raw text in the default charset, so the value must arrive
+        // unescaped and not cut short.
+        assertArrayEquals("name=caf\u00e9".getBytes(), postAndCapture(form));
+    }
+
+    @Test
+    public void aLongNonAsciiFormValueIsPostedWhole() throws Exception {
+        // Far longer than any usual write buffer, with a multi-byte character in every repeat, so
+        // a body cut at a buffer or sized by characters instead of bytes comes up short.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            value.append("caf\u00e9");
+        }
+        Map form = new LinkedHashMap();
+        form.put("name", value.toString());
+        assertArrayEquals(("name=" + value).getBytes(), postAndCapture(form));
+    }
 }
